Today the validation can only answer yes or no for the organisation-move check, and the raw counts it hands back are a bare positional list. Nothing tells a caller which approval code each entry belongs to, or which checked approvals are actually holding the move up. A caller that wants to explain a refusal to the user has to copy the internal code table and its ordering. The class should let callers learn which approval codes block the move, read the pending count for a given code, and map the existing count list to codes. The current yes/no and count results must stay exactly as they are.

The class holds a fixed table, `applIds`, of six approval codes: 2010, 2020, 3020, 4030, 5010 and 5020. Each code has a flag that the constructor switches on from the `jhoms.system.mv_multiserver_con` property. `getData` asks the DAO for the pending count of every switched-on row and stores a 0 placeholder for the others. The result is `counts`, a list that is indexed by row. `checkUserMoveCondition` walks the rows and returns false as soon as a checked row has a count above zero. `getApprovalCount` copies `counts` into the caller's list.

The gap is that both public results throw away the link between a count and its code. The boolean says only that some approval is pending. The list says only that the third entry is 4, and the caller has no means of learning that the third entry is 3020 except by repeating the table. That table is package-private, and which of its rows are checked also depends on the property. The server code builds the validator with a user id and calls `getApprovalCount(counts)`, so it receives exactly this anonymous list. If the table ever gains a row or changes its order, any caller that hard-codes positions goes wrong without any error.

What I want is three small capabilities that all come from the table the class already owns. The first lists the codes in row order, so the existing count list can be read. The second lists the checked codes that still have pending items, which is the real reason for a refusal. The third returns the pending count for one named code. A fourth helper tells whether a code is checked at all. Together they keep the knowledge of the table inside this class, which is where it belongs.

I considered making `applIds` public or exposing a getter for the raw two-dimensional array. That would freeze the internal layout as an API, including the TRUE/FALSE encoding of the second column. It would also let callers change the flags. Returning Integer codes in caller-supplied ArrayLists matches how `getApprovalCount` already works, and keeps the file in its pre-generics style, so callers see a familiar shape.

The blocking-code logic is the same loop that `checkUserMoveCondition` runs now. The only difference is that it collects codes instead of returning at the first hit. I move that loop into the new `getBlockingApprovalIds` and make `checkUserMoveCondition` delegate to it. The boolean becomes "the lookup succeeded and the blocking list is empty", so the two answers can never disagree. The comment about `counts` being indexed by row travels with the loop, because it is still the reason `getData` adds a placeholder for unchecked rows.

I need to check that the boolean keeps its behaviour. Before, a non-zero rc from `getData` gave false. After, `getBlockingApprovalIds` passes that rc straight back and `checkUserMoveCondition` returns false on any non-zero value. Before, any checked row with a count above zero gave false, and otherwise true. After, such a row puts its code into the list, the list is not empty, and the result is false. When no checked row has pending items the list stays empty and the result is true. The only difference is that the loop no longer stops at the first blocking row. It reads every checked entry, but those values are already held in memory, so it makes no extra DB calls.

The fetch-once rule stays the same. Every new method that needs counts calls `getData` only while `fetched` is false. When `getData` fails it clears `counts` and leaves `fetched` false, so a later call tries again, exactly as the current methods do.

For the per-code count I follow the DAO's own convention: an int result code plus an `IntHolder` for the value. `getApprovalCount` already returns rc, so a caller can handle all of these methods the same way. An unknown code needs its own result. I add a public constant `UNKNOWN_APPL_ID` of -1 and return it before any DB access, so asking about a code that is not in the table never queries anything. Whether -1 can also come back from `getApprovalCount` in the DAO still has to be checked. If it can, a caller would not be able to tell the two apart, and the constant's value would need to change before anyone relies on it.

Unchecked rows are an edge case. `getData` stores 0 for them, so asking for the pending count of an unchecked code returns 0 with rc 0. That is consistent with what `getApprovalCount` already reports at that position. Still, "0 pending" and "not checked" are different facts, which is why `isCheckedApproval` exists. It answers from the flags alone, it needs no fetch, and it returns false for unknown codes.

Take an example with the property set to "101000", so only 2010 and 3020 are checked, and say the DAO reports 0 for 2010 and 4 for 3020. Today `checkUserMoveCondition` returns false, and `getApprovalCount` appends 0, 0, 4, 0, 0, 0 to the caller's list, with nothing saying the 4 is 3020. With the new methods the boolean is still false and the count list is still 0, 0, 4, 0, 0, 0. In addition, `getApprovalIds` gives 2010, 2020, 3020, 4030, 5010, 5020. `getBlockingApprovalIds` gives just 3020, and `getPendingCount(3020, cnt)` returns 0 with cnt set to 4.

A second example uses the default "111111". All six counts are 0 except 5020, which is 2. The old and new booleans are both false. The blocking list is 5020. `getPendingCount(9999, cnt)` returns -1, leaves cnt untouched and makes no DB call. `isCheckedApproval(2020)` is true.

Like `getApprovalCount`, the list-filling methods append to the caller's list and do not clear it first. I state this in their Javadoc rather than change it, so every method in the class behaves the same way and the existing caller's expectations stay valid. The Javadoc of `getApprovalCount`, the comment on `counts` and the note on `applIds` now say that the count order and the code order are the same table order. That is the contract callers rely on when they pair the two lists.

A test should pin several things. The boolean must be unchanged for all-zero counts, a single blocking checked row, a positive count on an unchecked row (which is impossible to get because of the placeholder, but worth asserting as 0), and a DAO failure. The blocking list must be in table order and contain only checked codes. `getApprovalIds` must line up index by index with `getApprovalCount`. An unknown code must give -1 with no DAO call. Finally, calling the new methods after `checkUserMoveCondition` must not query the DAO a second time.

@@ -14,6 +14,8 @@
 
 /**
  * 조직변경수신 작업에서 각 결재의 문서결재처리되지 않은 갯수를 구해옴.<br>
+ * Also tells which approval codes still hold unprocessed items, so a caller can explain why the
+ * move is refused instead of only that it is refused.
  */
 public class MoveOrgConditionValidation {
     /** 책임 저장 용도 Logger. */
@@ -22,7 +24,7 @@
     private String conditionCheckItems;
     /** DB조회를 했는지 여부. **/
     boolean fetched = false;
-    /** 각 결재에 아직 처리되지 않은 결재 개수를 담고 있는 리스트. **/
+    /** 각 결재에 아직 처리되지 않은 결재 개수를 담고 있는 리스트. (applIds 행 순서) **/
     ArrayList counts = null;
     /** 사용자 ID. **/
     HS_ID ownerId = null;
@@ -36,9 +38,12 @@
     /** 상수 정의 **/
     final static int FALSE = 0;
     final static int TRUE = 1;
+    /** Result code returned when the requested approval code is not in applIds. **/
+    public final static int UNKNOWN_APPL_ID = -1;
 
     /** 
      * 본 프로젝트에서 정의된 결재ID 목록으로 각 벡터의 첫번째 값은 결재코드, 두번째 값은 결재양식검사여부를 나타냄(1이면 검사, 0이면 미검사).
+     * The row order is also the order of counts and of the codes given by getApprovalIds.
      */
     int[][] applIds = { {2010, FALSE},
                         {2020, FALSE},
@@ -81,27 +86,13 @@
      * @return boolean - 조직변경수신 작업 실행 가능 여부
      */
     public boolean checkUserMoveCondition() {
-        int rc = 0;
-        if (!fetched) {
-            // Only the first call queries the DB. Later calls reuse counts.
-            rc = getData();
-        }
-
-        if (0 != rc) {
+        ArrayList blocking = new ArrayList();
+        // The move is allowed only when the lookup succeeds and no checked approval still has
+        // pending items.
+        if (0 != getBlockingApprovalIds(blocking)) {
             return false;
         }
-
-        for (int i = 0; i < 6; i++) {
-            if (TRUE == applIds[i][1]) {
-                // counts is indexed by row, so getData must add one entry per row, whether the row
-                // is checked or not.
-                if ( ((Integer) counts.get(i)).intValue() > 0) {
-                    return false;
-                }
-            }
-        }
-
-        return true;
+        return blocking.isEmpty();
     }
 
     /**
@@ -134,6 +125,7 @@
 
     /**
      * 각 결재의 대해 아직 처리하지 못한 결재 건수를 결과의 파라미터로 설정함.
+     * The counts follow applIds row order; getApprovalIds gives the matching approval codes.
      * @param counts - ArrayList
      * @return int - 처리결과
      */
@@ -150,4 +142,93 @@
         }
         return rc;
     }
+
+    /**
+     * 결재코드 목록을 counts와 같은 순서로 파라미터에 추가함.
+     * Codes are appended as Integer values; the list is not cleared first.
+     * @param ids - ArrayList
+     */
+    public void getApprovalIds(ArrayList ids) {
+        for (int i = 0; i < applIds.length; i++) {
+            ids.add(new Integer(applIds[i][0]));
+        }
+    }
+
+    /**
+     * 아직 처리되지 않은 결재가 남아 있어 조직변경수신을 막는 결재코드 목록을 구함.
+     * Only rows switched on by jhoms.system.mv_multiserver_con are considered. Codes are appended
+     * in applIds order as Integer values; the list is not cleared first.
+     * @param ids - ArrayList
+     * @return int - 처리결과
+     */
+    public int getBlockingApprovalIds(ArrayList ids) {
+        int rc = 0;
+        if (!fetched) {
+            // Only the first call queries the DB. Later calls reuse counts.
+            rc = getData();
+        }
+        if (0 != rc) {
+            return rc;
+        }
+
+        for (int i = 0; i < applIds.length; i++) {
+            if (TRUE == applIds[i][1]) {
+                // counts is indexed by row, so getData must add one entry per row, whether the row
+                // is checked or not.
+                if (((Integer) counts.get(i)).intValue() > 0) {
+                    ids.add(new Integer(applIds[i][0]));
+                }
+            }
+        }
+        return rc;
+    }
+
+    /**
+     * 지정한 결재코드의 아직 처리하지 못한 결재 건수를 구함.
+     * Unchecked codes report 0, as in getApprovalCount. An unknown code returns UNKNOWN_APPL_ID
+     * without querying the DB and leaves cnt untouched.
+     * @param applId - int 결재코드
+     * @param cnt - IntHolder 결재 건수
+     * @return int - 처리결과
+     */
+    public int getPendingCount(int applId, IntHolder cnt) {
+        int idx = indexOfApproval(applId);
+        if (idx < 0) {
+            return UNKNOWN_APPL_ID;
+        }
+
+        int rc = 0;
+        if (!fetched) {
+            rc = getData();
+        }
+        if (0 != rc) {
+            return rc;
+        }
+        cnt.setValue(((Integer) counts.get(idx)).intValue());
+        return rc;
+    }
+
+    /**
+     * 지정한 결재코드가 조직변경수신 조건 검사 대상인지 알려줌.
+     * @param applId - int 결재코드
+     * @return boolean - 검사 대상이면 true, 미검사이거나 없는 코드이면 false
+     */
+    public boolean isCheckedApproval(int applId) {
+        int idx = indexOfApproval(applId);
+        return idx >= 0 && TRUE == applIds[idx][1];
+    }
+
+    /**
+     * applIds에서 결재코드의 행 위치를 찾음.
+     * @param applId - int 결재코드
+     * @return int - 행 위치, 없으면 -1
+     */
+    private int indexOfApproval(int applId) {
+        for (int i = 0; i < applIds.length; i++) {
+            if (applIds[i][0] == applId) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
